The target-tree test covers frameworks found in one target tree or in two, but never one that has no target tree at all. It should also check a placeholder whose name the origin workspace lacks, and a real framework whose id the target workspace lacks.

The first test in TargetTreeTest feeds the child JVM a diff with four top-level objects. FwA is a placeholder named in WS1 whose id lies in one tree of WS2. FwB is a placeholder whose id lies in two trees. FwD and FwE are real frameworks found by id in one and in two trees. Each case expects either a tree with number 1, or null with 0 or the count of candidates. The case of no tree at all is never exercised. That is the outcome an import is most likely to hit: a framework created only in the origin, or a placeholder whose name the origin workspace does not list. A lookup that wrongly falls back to some tree, or fails when the name or id is missing, would go unnoticed.

I am adding two more top-level objects to the diff rather than new fw_WS files or a second test method. The fake adl_ls_fw and the two framework lists already give the right ground. FwH does not appear in fw_WS1.txt, so the name lookup fails. FWG00000000000000007 does not appear in fw_WS2.txt, so the id lookup fails. Sharing the same child run keeps the test cheap and puts these results beside the existing cases.

FwH follows FwB's shape: a FILE_ELEM "FwH/f3.c" whose module fields are FwH, with a content change. FwG follows FwE's shape: a FRAMEWORK with a description change and its own ids. The FwE change line now ends with a newline and the string continues, so the diff stays well formed. Today these objects do not exist, so the child prints nothing for them. With the new lines I expect "FwH/f3.c null 0" and "FwG null 0". That matches the null-and-0 line that FwB/f2.c already shows. The placeholder's parent node FwH is left unchecked, as the test already does for FwB. The existing assertions stay as they are, and the chooser test is untouched.

@@ -56,7 +56,11 @@
                 + "_SOFT_OBJ|FwD|NOT_DEL|FWD00000000000000004|FRAMEWORK|<NULL>|<NULL>\n"
                 + "___SO_CHG|CHG40000000000000000000004|CH_DESCR|Y|N|DSC40000000000000004|text|DSF40000000000000004\n"
                 + "_SOFT_OBJ|FwE|NOT_DEL|FWE00000000000000005|FRAMEWORK|<NULL>|<NULL>\n"
-                + "___SO_CHG|CHG50000000000000000000005|CH_DESCR|Y|N|DSC50000000000000005|text|DSF50000000000000005\n");
+                + "___SO_CHG|CHG50000000000000000000005|CH_DESCR|Y|N|DSC50000000000000005|text|DSF50000000000000005\n"
+                + "_SOFT_OBJ|FwH/f3.c|NOT_DEL|SOF30000000000000003|FILE_ELEM|FwH|FwH\n"
+                + "___SO_CHG|CHG30000000000000000000003|CH_CONTENT|Y|N|CNT30000000000000003\n"
+                + "_SOFT_OBJ|FwG|NOT_DEL|FWG00000000000000007|FRAMEWORK|<NULL>|<NULL>\n"
+                + "___SO_CHG|CHG70000000000000000000007|CH_DESCR|Y|N|DSC70000000000000007|text|DSF70000000000000007\n");
 
         Map<String, String> env = new HashMap<String, String>();
         env.put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
@@ -70,6 +74,10 @@
         // real frameworks found by id: in one tree, or in two
         assertTrue(out.contains("FwD TD 1\n"), out);
         assertTrue(out.contains("FwE null 2\n"), out);
+        // placeholder FwH not named in WS1: f3.c has none
+        assertTrue(out.contains("FwH/f3.c null 0\n"), out);
+        // real framework FwG whose id is in no tree of WS2: none
+        assertTrue(out.contains("FwG null 0\n"), out);
     }
 
     @Test
